The guest-list invitation page asks the server for its details once and never again. If it stays open past the end of the validity period, it still tells the guest that their ID is valid between the two times. Coming back to it from another screen does not help either. Guests may rely on this page at the door, so it should bring itself up to date when it returns to the screen and soon after the validity ends while it is open. A failed or malformed later reply must leave the last good details intact.

The page makes one request for the invitation while it is being built, and what that reply says is what the guest sees for as long as the activity lives. The isover value is read once, inside processJson, and the choice between the event_is_over text and the validity range is made there and then. onResume does call super, but after that it only copies resumeCount into a local that nothing uses. So neither the passing of time nor a return to the page has any effect on the text.

Take an invitation whose start_date is 17:00 and whose expire_date is 18:00, opened at 17:30 with isover at 0. Today tolerancetv is set to an empty string and rangetv says the ID is valid between 17:00 and 18:00. At 18:10 the same screen still says so, even if the guest has gone to another screen and come back. Opening the page afresh is what gets a new answer.

With the new behaviour that guest gets a second request at five seconds past 18:00. At 17:30 the delay works out as thirty minutes plus the margin, or 1,805,000 milliseconds. If the server then answers with isover at 1, the range disappears and the over text takes its place. If the guest goes to another screen at 17:40 and returns at 18:10, the request goes out on the return instead, because nothing is left waiting while the page is away.

The tempting shortcut is to compare expire_date with the phone's clock and switch the text locally. I don't want that. The present code lets the server decide through isover, and a phone with a wrong clock or another time zone could declare an event over while the host still admits people. So the clock only decides when to ask, and the reply decides what is shown. A wrong clock then costs a badly timed request rather than a false statement.

The margin exists for the same reason. Asking exactly at expiry on a phone that runs a second or two fast would get the old answer, and nothing would ask again until the page is resumed. Five seconds covers small differences and is barely noticeable to a guest. A phone that is minutes fast still asks too early, and then the page corrects itself on the next return. I accept that, because polling until the server agrees would be a heavy price for a rare case.

The wait must not turn into a loop. When the delayed request is answered, processJson schedules again, and by then expiry plus margin has normally passed, so the delay is zero or negative and nothing is posted. If the server still reports isover as 0 at that point, the range simply stays. A reply that moves expire_date later gives a positive delay again, which is exactly the case where another check is wanted.

Asking again means processJson can now run against content that is already visible, and its present order is not safe for that. It sets the name and the invited text before it reads groupname and isover. On the first load a missing key does no harm, because inviteContent is still invisible. On a second load it would leave a new event name beside an old group and an old range. So every key has to be read before any view is touched.

Suppose the first reply is complete and a later one carries a changed eventname but no groupname. If the present order simply ran again, invitedtv would take the new name, then getString would throw, and grouptv, datetv and the rest would keep their old values. With the reads first, the JSONException arrives before anything is set and the whole earlier invitation stays on screen. The exception is still only printed. For the very first reply the outcome is what it is now, a page whose content remains hidden.

The range also needs a way back. The present over branch sets rangetv to GONE, and the other branch never makes it visible, which is fine when the choice is made once. If a host moves an event that was already over, a later reply could bring isover back to 0, and the text would be written into a view that stays gone. The branch that fills the range therefore has to show it as well. Pulling the two branches into showValidity keeps that pair of states in one place.

The return to the page needs a condition, because onResume also runs on first creation, probably before the first request has been sent. Reloading there would send two requests for one opening. I use a flag that turns true only when an invitation has been displayed in full. The branch that shows the cancellation message never displays one, so it sends no request on resume either. I prefer this to resumeCount, since how the base class counts is not something I want to depend on.

The wait belongs to the time on screen. onPause drops it, and a reply that arrives while the page is in the background must not start a new one, which is why the scheduling checks onScreen. On resume I schedule from the stored expiry before sending the request. If that request fails at 17:45, the check just after 18:00 is still in place, whereas relying on the reply alone to schedule would lose it. I declare onPause public, matching how onResume is declared here.

For the delay itself I post on the inviteContent view, which the page already looks up, so a separate handler isn't needed. One shared Runnable is used for both posting and removing, and it is always removed before being posted, so two replies close together cannot leave two checks pending. A delay of several days is not a worry, because the page will almost certainly be paused long before then and the delay is worked out afresh on resume.

The request stays the same one, with the same path and the same invited body, so the server sees nothing new except that it may be asked more often. I assume that asking is a plain read, and that should be checked on the server side. It also goes through postAsyncWithRetryButton, so a failed reload probably offers the retry control over content that is still readable, and that is worth a look on a device. The page is started by intent from the appointment screen and from the notification code, and the extras they pass keep their meaning.

A test should pin down a few things with a controllable reply. A first reply with isover at 1 shows the over text and leaves no check waiting. One with isover at 0 and an expiry ahead leads to exactly one further request after expiry plus the margin, and to none if the page is paused first. A resume before any invitation has been displayed sends nothing extra. A second reply lacking groupname leaves every field as it was, and going from over back to valid makes the range visible again.

@@ -2,9 +2,10 @@
  * Shows one guest-list invitation, identified by the "glid" intent extra. On creation it dismisses
  * that invitation's notification. If the "cancel" extra is set, it only shows a cancellation
  * message and closes when the message is dismissed. Otherwise it sets up the title and back button
- * and builds the page in setupPage. setupPage posts the id to iwantto/guestlist.php, and
+ * and builds the page in setupPage. loadInvitation posts the id to iwantto/guestlist.php, and
  * processJson fills the hidden content from the JSON reply, revealing it only after every field is
- * set.
+ * set. Once an invitation is shown, it is loaded again whenever the page returns to the screen, and
+ * shortly after its validity ends while the page is open.
  */
 package com.leaf.app.iwantto.appointment;
 
@@ -32,14 +33,29 @@
 
 public class GuestListInvitedActivity extends LeafActivity {
 
+    // How long after the validity ends the server is asked again, so that a phone clock running
+    // slightly fast does not ask too early.
+    private static final long EXPIRY_RECHECK_MARGIN_MS = 5000;
+
     private int guestlistId = 0;
+    // True once a reply has been displayed in full. Only then does a resume load it again.
+    private boolean invitationShown = false;
+    private boolean onScreen = false;
+    // Expiry of the displayed invitation, or null when there is none to wait for.
+    private Date validUntil = null;
+    private final Runnable recheckInvitation = new Runnable() {
+        @Override
+        public void run() {
+            loadInvitation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guestlist_invited);
-        // The content stays hidden until processJson reaches its end, so a failed request or parse
-        // leaves it invisible.
+        // The content stays hidden until processJson reaches its end, so a failed first request or
+        // parse leaves it invisible.
         findViewById(R.id.inviteContent).setVisibility(View.INVISIBLE);
         guestlistId = getIntent().getIntExtra("glid", 0);
         // A missing or zero id ends the activity at once, and the return skips all further setup.
@@ -85,8 +101,12 @@
             }
         });
 
+        loadInvitation();
+    }
+
+    private void loadInvitation() {
         // The body is "invited=<id>". Only ok responses reach processJson, so any other result
-        // leaves the content hidden.
+        // leaves the content as it was: hidden, or showing the last good reply.
         API.postAsyncWithRetryButton(ctx, "iwantto/guestlist.php", "invited=" + guestlistId, new API.APIResponseHandler() {
             @Override
             public void processResponse(API.APIResponse ar) {
@@ -107,6 +127,14 @@
             // Declared final so the click listener below can capture the sender's id.
             final int fromuserid = o.getInt("fromuserid");
             String fromuser = DB.getUserName(ctx, fromuserid);
+            // Trimming makes a whitespace-only name count as empty, which selects the generic
+            // invitation text.
+            String eventname = o.getString("eventname").trim();
+            String groupname = o.getString("groupname");
+            // Only a value of exactly 1 marks the event over.
+            boolean isover = o.getInt("isover") == 1;
+
+            // Every key has been read by now, so a bad reply fails before any shown field changes.
             ((MyImageView) findViewById(R.id.img)).setupProfilePhoto(fromuserid, LeafUI.convertDpToPx(ctx, 50));
             ((MyImageView) findViewById(R.id.img)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,34 +146,26 @@
 
             __setText(R.id.name, fromuser);
 
-            // Trimming makes a whitespace-only name count as empty, which selects the generic
-            // invitation text.
-            String eventname = o.getString("eventname").trim();
             if (eventname.length() > 0) {
                 ((TextView) findViewById(R.id.invitedtv)).setText(getString(R.string.you_are_invited_to_x, eventname));
             } else {
                 ((TextView) findViewById(R.id.invitedtv)).setText(R.string.you_are_invited_to_an_event);
             }
-            __setText(R.id.grouptv, o.getString("groupname"));
+            __setText(R.id.grouptv, groupname);
             __setText(R.id.datetv, LeafUtility.dateformatter_nicedate_withday.format(visitdate));
             __setText(R.id.timetv, LeafUtility.dateformatter_nicetime.format(visitdate));
-
-            // Only a value of exactly 1 marks the event over and hides the range. Any other value
-            // shows the validity window as times only, e.g. the start and expiry times without
-            // dates.
-            if (o.getInt("isover") == 1) {
-                __setText(R.id.tolerancetv, R.string.event_is_over);
-                findViewById(R.id.rangetv).setVisibility(View.GONE);
-            } else {
-                __setText(R.id.tolerancetv, "");
-                __setText(R.id.rangetv, String.format(getString(R.string.your_leaf_id_valid_between_x_to_x), LeafUtility.dateformatter_nicetime.format(start_date), LeafUtility.dateformatter_nicetime.format(expire_date)));
-            }
+            showValidity(isover, start_date, expire_date);
 
             // Made visible last so partly filled data is never shown.
             findViewById(R.id.inviteContent).setVisibility(View.VISIBLE);
+            invitationShown = true;
+
+            // An event that is over has no expiry left to wait for.
+            validUntil = isover ? null : expire_date;
+            scheduleRecheck();
 
         } catch (JSONException e) {
-            // A missing or mistyped key is only logged, and the content stays hidden.
+            // A missing or mistyped key is only logged, and the content stays as it was.
             e.printStackTrace();
         }
     }
@@ -153,7 +173,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        int resumeCount = this.resumeCount;
+        onScreen = true;
+        if (invitationShown) {
+            // Scheduled before the request, so the check at expiry survives a failed reload.
+            scheduleRecheck();
+            loadInvitation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onScreen = false;
+        // Off screen this only drops the pending check. The next resume loads again anyway.
+        scheduleRecheck();
+    }
+
+    private void showValidity(boolean isover, Date start_date, Date expire_date) {
+        if (isover) {
+            __setText(R.id.tolerancetv, R.string.event_is_over);
+            findViewById(R.id.rangetv).setVisibility(View.GONE);
+        } else {
+            // The validity window is shown as times only, without dates.
+            __setText(R.id.tolerancetv, "");
+            __setText(R.id.rangetv, String.format(getString(R.string.your_leaf_id_valid_between_x_to_x), LeafUtility.dateformatter_nicetime.format(start_date), LeafUtility.dateformatter_nicetime.format(expire_date)));
+            // An earlier reply may have hidden the range.
+            findViewById(R.id.rangetv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleRecheck() {
+        View content = findViewById(R.id.inviteContent);
+        content.removeCallbacks(recheckInvitation);
+        if (!onScreen || validUntil == null) {
+            return;
+        }
+        // The phone clock only decides when to ask. Whether the event is over stays the server's
+        // answer. A moment already past is not scheduled, so the check cannot loop.
+        long delay = validUntil.getTime() + EXPIRY_RECHECK_MARGIN_MS - System.currentTimeMillis();
+        if (delay > 0) {
+            content.postDelayed(recheckInvitation, delay);
+        }
     }
 
     @Override
